The file name property of the HTML view can only open a page at its beginning. Entering a name with an anchor, such as guide.html#setup, loads nothing, because the whole text is taken as the name of a file. Please let such a name open the page at that anchor, so a layout can point at one section of a long document. Names that work today must keep working, including files whose own name contains a '#'.

For property 0, `setString` hands the complete value to `FileUtils.resolvePath` and then checks the result with `exists()`. Nothing separates an anchor from the file name. With guide.html on disk and the value guide.html#setup, the lookup is for a file literally called guide.html#setup. Either the path comes back null and the container is emptied, or the `exists()` check fails and `engine.load` is never reached. The web engine itself understands a fragment at the end of a URL, so the only obstacle is that the name is never split.

The simplest idea is to cut every value at its '#', but that character is legal in file names, and a file called notes#2.html would then be looked up as notes. So I try the full name first and only treat the tail as an anchor when the full name leads to no existing file and the shortened name leads to a real one. I split at the last '#', since a fragment has no second one while a file name might. Another route is to run a script after the page has loaded, the way `scrollToTop` does, but loading happens in the background, so that would need extra state and a hook on the load worker. Appending the fragment to the URL leaves the positioning to the engine.

With the new lines, guide.html#setup gives the anchor "#setup", the path is resolved from guide.html, and the engine receives the file URL followed by "#setup". A plain guide.html gives an empty anchor, so the same name is resolved and the same URL is loaded as now. The panel that extends this view passes null or a page name with a prefix taken off; null never reaches this code, and a name without '#' takes the unchanged path.

If neither form exists, as with missing.html#setup, the anchor stays empty and the complete value is resolved as before, so the failure is handled on the same terms as today. A value starting with '#' has no file name in front of it and is left alone. For the shortened name I ask for `isFile()` rather than `exists()`, because an anchor on a directory means nothing. The anchor is passed on as typed, so it has to be written as it would be in a link. Names containing '#' cost one or two extra lookups; whether `resolvePath` reports a failed lookup somewhere still has to be checked.

A test should pin down four values against a temporary directory: a plain name, the same name with an anchor, a file with '#' in its own name, and an anchor on a missing file. It should compare the location the engine is given. It is also worth checking by hand that the load listener does not move the page after it finishes.

@@ -94,9 +94,13 @@
 				container.setTop(null);
 			} else {
 				String path;
+				// Only the part before the anchor names the file; without an anchor that is all of
+				// val.
+				String anchor = findAnchor(val);
+				String fileName = val.substring(0, val.length() - anchor.length());
 				// Resolves the name against PathNames; a null result hides the view and leaves the
 				// engine's current page as it was.
-				path = FileUtils.resolvePath(val, PathNames);
+				path = FileUtils.resolvePath(fileName, PathNames);
 				if (path == null) {
 					container.setTop(null);
 					return;
@@ -105,8 +109,8 @@
 				File sourceFile = new File(path);
 				if (sourceFile.exists()) {
 					// Converted to a file URL because WebEngine.load takes a URL string, not a
-					// plain path.
-					engine.load(PathNames.toFileUrl(sourceFile.getPath()));
+					// plain path. The anchor goes last, so the engine opens the page there.
+					engine.load(PathNames.toFileUrl(sourceFile.getPath()) + anchor);
 					engine.setJavaScriptEnabled(true);
 					// The load listener is added only once, on the first file load.
 					if (loadStateListener == null) {
@@ -166,6 +170,27 @@
 		return container;
 	}
 
+	/**
+	 * Returns the anchor at the end of a file name, including its '#', or an empty string if there
+	 * is none. "guide.html#setup" gives "#setup" when guide.html exists. A name that leads to a
+	 * file as it stands has no anchor, because '#' is also allowed in file names.
+	 */
+	private String findAnchor(String fileName) {
+		int hash = fileName.lastIndexOf('#');
+		if (hash <= 0) {
+			return "";
+		}
+		String wholePath = FileUtils.resolvePath(fileName, PathNames);
+		if (wholePath != null && new File(wholePath).exists()) {
+			return "";
+		}
+		String pagePath = FileUtils.resolvePath(fileName.substring(0, hash), PathNames);
+		if (pagePath == null || !new File(pagePath).isFile()) {
+			return "";
+		}
+		return fileName.substring(hash);
+	}
+
 	public void scrollToTop() {
 		engine.executeScript("window.scrollTo(0, 0)");
 	}
